The table size menu gives no hint of which size the player opened last, so anyone coming back to continue must remember it. Mark the last opened size whenever the menu is shown, including after an app restart, and keep every button working as it does now.

Right now onResume only starts the music, and the click listener reads the table size from the button's text, builds the intent and forgets the number. Nothing in the menu records the choice, so the three buttons look the same on every visit. I need to store the number at the moment of the click and show it when the screen comes back.

The mark belongs in onResume rather than in startLevel, because returning from the levels screen normally resumes this activity without creating it again. A plain field would cover that return but would be lost when the app restarts, so I keep the number in the activity's own preferences. The obvious way to mark a button would be to add a tick to its label, but the listener calls toInt on that label, and something like "6 ✓" would throw on the next tap. Underlining through paintFlags leaves the text alone. Both the wiring loop and the marking need the same three buttons, so I move that array into a small helper instead of listing them twice.

Take a tap on the button reading 6. Today number is 6, Levels2Activity opens, and on return no button differs from the others. With the change 6 is also stored, and on return the button whose text is "6" is underlined. If the player then opens 8, the next resume underlines "8" and clears the flag on "6", which is why the loop handles unmarked buttons too. On a first visit the stored value defaults to 0, which matches none of 4, 6 or 8, so nothing is underlined. Text that is not a number still throws in toInt before anything is stored.

SumTableLevelsActivityFree extends this class and gets the marking through onResume. If it supplies its own btnClick, its taps are probably not recorded and its menu simply stays unmarked; that still has to be checked. A test should pin down that no button is underlined at first, that only the last opened one is after resuming, that the mark survives recreating the activity, and that the labels stay unchanged.

@@ -8,6 +8,7 @@
 package com.drarelin.mathgames.sumtable
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,16 +55,29 @@
     override fun onResume() {
         super.onResume()
         sound?.playMusic(SID.MUSIC.ordinal)
+        markLastSize()
+    }
+
+    private val lastSizeKey = "last_size"
+
+    private fun sizeButtons() = arrayOf(
+        binding.sumTableLevelsBtn4,
+        binding.sumTableLevelsBtn6,
+        binding.sumTableLevelsBtn8
+    )
+
+    // underlines the last opened size; the text must stay a plain number because btnClick parses it
+    private fun markLastSize() {
+        val last = getPreferences(MODE_PRIVATE).getInt(lastSizeKey, 0).toString()
+        for(btn in sizeButtons()) {
+            val plain = btn.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            btn.paintFlags = if(btn.text.toString() == last) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
     }
 
     open fun startLevel() {
 
-        val buttons = arrayOf(
-            binding.sumTableLevelsBtn4,
-            binding.sumTableLevelsBtn6,
-            binding.sumTableLevelsBtn8
-        )
-        for(btn in buttons) {
+        for(btn in sizeButtons()) {
             btn.setOnClickListener(btnClick)
         }
 
@@ -79,6 +93,7 @@
     open val btnClick: View.OnClickListener = View.OnClickListener { v ->
 
         val number = (v as Button).text.toString().toInt()
+        getPreferences(MODE_PRIVATE).edit().putInt(lastSizeKey, number).apply()
         val intent = Intent(this, Levels2Activity::class.java)
         // Text 4, 6 or 8 maps to GAME 6, 7 or 8. Any other number starts Levels2Activity with no
         // GAME extra, and text that is not a number throws in toInt.
